The routing and ducking tests can pass while the nodes misbehave. The switch in the routing graph stays on bus 1, so nothing shows that it can send its signal to bus 0 or that the bus it leaves falls silent. The routing results are read only at the last frame. Forced ducking is tried only at an amount of 0.5, where the amount and the level left over are the same number. Cover both switch positions, check the routed output in every frame, and try a forced amount that tells the two readings apart. Keep the existing checks.

The trouble here is not a wrong expectation but expectations that several wrong behaviours would also satisfy. In routesBuses the switch is built with setSelectedBus(1), and that is the only position the routing expectation is traced for. A switch that ignored its setting and always used bus 1 would look correct, and so would one that kept sending old samples to a bus it had just left, because it never leaves one there.

My first thought is to move the switch inside the existing graph, but that gives a muddy case. The comments around the first expectation say the mono merger's right side comes from the switch and that the mixer doubles everything. Once the switch feeds other paths, the expected number depends on how the mixer sums them, which is a question about the mixer and not about the switch. I prefer a second, much smaller graph in which only the switch and the selector matter, with a short comment on the existing switch pointing to it.

In that graph the stereo input goes into the switch, the switch is connected to the selector twice, and the selector goes to the output. By the order of connection, switch bus 0 lands on select bus 0 and bus 1 on bus 1. The expected result then follows from one rule: when the two settings agree, the input comes through unchanged, and when they differ, the output is silent. With 0.5 on the left and -0.25 on the right, switch 0 and select 0 give 0.5 and -0.25, while switch 0 and select 1 give 0 and 0.

The order of the four runs matters a little. The outer loop moves the switch and the inner loop moves the selector, so the runs go 0/0, 0/1, 1/0, 1/1. In the third run the selector reads bus 0, which carried signal while the switch was on 0. If the switch merely stopped writing to that bus and left the old samples behind, the selector would still deliver 0.5 and -0.25 and the silence check would fail. Building a fresh graph for each pair would lose exactly that case, so I keep one graph and change the settings between runs.

This does rest on the switch accepting a stereo input, as well as the selector passing it on. I expect the switch to be indifferent to the channel count, but that is probably so rather than certain, and the first run of the test settles it. The double connection is meant to claim successive buses, which is the assumption the header already spells out for nodes with several inputs; here it applies to the switch's outputs too.

The second gap is how the routing results are read. Both assertions in routesBuses take getSample(0, 3) and getSample(1, 3), one frame out of the four that graph.run(input, 2, 4) asks for. An output of zeros in frames 0 to 2 and -0.5 and 1 in frame 3 passes the first assertion today. Since the traced values describe a constant signal, every frame ought to hold the same pair, and the same zeros would now fail at the first frame.

I put that check in a small private helper, because the two old assertions and the new test all want it. It takes the expected left and right and a function that reads a sample by channel and frame, which spares me from naming the type that graph.run returns. It builds eight interleaved expected values and eight actual ones and compares them with zero tolerance, as the old assertions do. Frame 3 is still among them, so nothing that was checked is lost. If a node faded its bus changes across the buffer this would fail, but the exact comparison already used suggests plain routing without a fade.

The third gap is in the forced ducking case. The setting is 0.5, and the comment gives the result as 0.5 × 0.5 = 0.25. Half of the level removed and half of the level kept are the same thing, so a node that multiplied the music by the amount itself would also give 0.25. At an amount of 0.8 the readings part: taking 0.8 away leaves 0.5 × 0.2 = 0.1, while multiplying by 0.8 gives 0.4. A tolerance of 1e-6 leaves no doubt which one happened.

For this I run both amounts through the same lines in a loop and create a new MusicDuckingV2Node and graph for each. Changing the amount on a node that is already ducking would also ask whether a running node picks up a new amount at once, and a failure could then mean either thing. The 0.5 case stays with its 0.25 expectation. That the amount means the share taken away is my reading of the name setDuckingAmount; it is probably right, and the 0.8 case is what pins it down.

Only test behaviour changes. The header comment has to mention the new graph and the two forced amounts, since it describes what each test does. I leave the voice-triggered expectations alone, including the 0.6 peak just before the forced case, because 0.1 of ducked music plus a 0.5 sine is already a sum that a mistaken mix would miss. No new import is needed, as the helper and the loop use only assertions already in the file and the standard library.

@@ -1,9 +1,12 @@
 /*
  * Checks routing nodes and ducking nodes by running small graphs and comparing chosen samples with
  * values traced by hand. routesBuses sends one stereo input through splitters, a switch, mergers,
- * a selector and a mixer. ducksMusicUnderVoice lowers a constant music level while a sine acts as
- * the voice. The traced values assume that a node with several inputs sees them as buses in the
- * order they were connected, so reordering connect calls changes the expected numbers.
+ * a selector and a mixer. switchFollowsSelectedBus moves a switch and a selector through every pair
+ * of positions. ducksMusicUnderVoice lowers a constant music level while a sine acts as the voice,
+ * then forces the ducking without a voice at two amounts. The traced values assume that a node with
+ * several inputs sees them as buses in the order they were connected, and that a node with several
+ * outputs hands them out in that order too, so reordering connect calls changes the expected
+ * numbers.
  */
 package com.talrolio.switchboard.sdk
 
@@ -30,6 +33,7 @@
     @Test
     fun routesBuses() {
         val split = ChannelSplitterNode()
+        // Stays on bus 1 throughout; switchFollowsSelectedBus covers moving it.
         val switch = BusSwitchNode().apply { setSelectedBus(1) }
         val merge = MonoBusMergerNode()
         val stereo = StereoBusMergerNode()
@@ -57,11 +61,45 @@
         val swapped = graph.run(input, 2, 4)
         // Select bus 1 is the mono merger: the right channel's -0.25 first, then the left 0.5 from
         // the switch, each doubled by the mixer to give -0.5 and 1.
-        assertArrayEquals(floatArrayOf(-0.5f, 1f), floatArrayOf(swapped.getSample(0, 3), swapped.getSample(1, 3)), 0f)
+        assertHeld(-0.5f, 1f) { channel, frame -> swapped.getSample(channel, frame) }
         select.setSelectedBus(0)
         val leftOnly = graph.run(input, 2, 4)
         // Bus 0 is the stereo merger, a left of 0.5 and a silent right, doubled to 1 and 0.
-        assertArrayEquals(floatArrayOf(1f, 0f), floatArrayOf(leftOnly.getSample(0, 3), leftOnly.getSample(1, 3)), 0f)
+        assertHeld(1f, 0f) { channel, frame -> leftOnly.getSample(channel, frame) }
+    }
+
+    @Test
+    fun switchFollowsSelectedBus() {
+        val switch = BusSwitchNode()
+        val select = BusSelectNode()
+        val graph = graphOf(2, switch, select) {
+            connect(inputNode, switch)
+            connect(switch, select)  // switch bus 0 to select bus 0
+            connect(switch, select)  // switch bus 1 to select bus 1
+            connect(select, outputNode)
+        }
+        val input = constant(2, 4, 0.5f, -0.25f)
+        // One graph serves all four runs, so a bus the switch has just left must fall silent and
+        // not repeat the samples of an earlier run.
+        for (switched in 0..1) {
+            for (selected in 0..1) {
+                switch.setSelectedBus(switched)
+                select.setSelectedBus(selected)
+                val routed = graph.run(input, 2, 4)
+                // The input only comes through when both nodes point at the same bus.
+                val left = if (switched == selected) 0.5f else 0f
+                val right = if (switched == selected) -0.25f else 0f
+                assertHeld(left, right) { channel, frame -> routed.getSample(channel, frame) }
+            }
+        }
+    }
+
+    /** Checks that all four frames of a stereo result hold exactly [left] and [right]. */
+    private fun assertHeld(left: Float, right: Float, sample: (Int, Int) -> Float) {
+        // Interleaved: even places are the left channel, odd places the right.
+        val expected = FloatArray(8) { if (it % 2 == 0) left else right }
+        val actual = FloatArray(8) { sample(it % 2, it / 2) }
+        assertArrayEquals(expected, actual, 0f)
     }
 
     @Test
@@ -88,10 +126,13 @@
         voice.setAmplitude(0.5f)
         assertEquals(0.6f, graph.run(music, 1, 480).peak(), 1e-3f)  // ducked music plus the voice
 
-        // Forced ducking needs no trigger input, and zero attack reaches the full 0.5 × 0.5 = 0.25
-        // at once.
-        val v2 = MusicDuckingV2Node().apply { setDuckingAmount(0.5f); setAttackSeconds(0f); setForcedDuckingEnabled(true) }
-        val forced = graphOf(1, v2) { connect(inputNode, v2); connect(v2, outputNode) }
-        assertEquals(0.25f, forced.run(music, 1, 480).channel(0)[479], 1e-6f)
+        // Forced ducking needs no trigger input, and zero attack reaches the full ducking at once:
+        // 0.5 × (1 − 0.5) = 0.25 and 0.5 × (1 − 0.8) = 0.1. The second amount is there because at
+        // 0.5 the share taken away and the share left over are equal.
+        for ((amount, expected) in listOf(0.5f to 0.25f, 0.8f to 0.1f)) {
+            val v2 = MusicDuckingV2Node().apply { setDuckingAmount(amount); setAttackSeconds(0f); setForcedDuckingEnabled(true) }
+            val forced = graphOf(1, v2) { connect(inputNode, v2); connect(v2, outputNode) }
+            assertEquals(expected, forced.run(music, 1, 480).channel(0)[479], 1e-6f)
+        }
     }
 }
